Sharing a certificate does all of its work on the main thread. Besides drawing the certificate, it compresses the image to PNG and writes it to the cache there, so the screen can freeze after the tap, longer for larger certificates. The screen should stay responsive while the image is prepared. The shared picture, its file name and its URI must stay as they are.

shareCertificate is an ordinary function that does everything in one go: it creates the certificates directory, opens the file, draws the view, compresses the bitmap to PNG, writes it, and asks FileProvider for a URI. Because it starts from the view through requireContext and certificateImage, it runs on the main thread, and so do the compression and the disk access. PNG is lossless, so the quality argument of 100 does nothing to make the encoding cheaper. The cost grows with the pixel count.

Only one step really needs the main thread, and that is drawToBitmap, since it draws a live view. The resulting Bitmap is a separate object that can be compressed anywhere. So I take the image first and then move the directory creation, the compression and the URI lookup into withContext(Dispatchers.IO). I include getUriForFile because resolving a file path can touch the disk too. Reusing an existing file for the same enrollId would save more work, but the name says nothing about the content, so a certificate that has changed would go out as an old picture. I keep overwriting.

Take enrollId 42 and a certificate view of 1080 by 1600 pixels. The bitmap holds 1,728,000 pixels, or 6,912,000 bytes at four bytes each. Today the main thread draws those pixels, compresses them all and writes certificates/certificate_42.png before it can handle another frame. With the new lines it draws them and then suspends, while an IO thread compresses and writes the same pixels to the same path. The intent receives the same content URI once that is done. With enrollId 7 the only difference is the name, certificate_7.png.

shareCertificate has to become a suspend function, so it must be called from a coroutine. It probably is already, as the handler of a share event collected from the view model, but that has to be checked, along with the collection being tied to the view's lifecycle. If it is, leaving the screen during the write cancels the coroutine, and withContext does not resume into the code that builds the intent. The compression itself is blocking and runs to its end, which only leaves a file in the cache. I read args.enrollId before switching threads so the fragment's arguments are not touched from the background. One small side effect is welcome: the image now exists before the file is opened, so a failure while drawing no longer leaves an earlier file truncated.

Exceptions from the write or from getUriForFile still reach the caller, because withContext rethrows them. A test should pin down that the file at certificates/certificate_42.png decodes to the dimensions of the view, that sharing twice leaves one file with the later content, and that the URI is only handed on after the file is complete. It is also worth checking that drawing happens on the main thread and compression does not.

@@ -23,7 +23,9 @@
 import com.pritador.hub.utils.storeImage
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows the certificate of a completed enrollment; Share hands its image to other apps and
@@ -69,16 +71,22 @@
 
     private fun certificateImage(): Bitmap = mBinding.certificate.drawToBitmap()
 
-    private fun shareCertificate() {
+    private suspend fun shareCertificate() {
         val context = requireContext()
         // The name depends only on enrollId, so sharing the same certificate again overwrites the
         // earlier file.
-        val file = File(context.cacheDir, "certificates/certificate_${args.enrollId}.png")
-        file.parentFile?.mkdirs()
-        file.outputStream().use { certificateImage().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The authority is the package name plus .provider. It must match a FileProvider declared
-        // for this app, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        val path = "certificates/certificate_${args.enrollId}.png"
+        // Drawing the view has to stay on the main thread. Compressing and writing the bitmap do
+        // not, and they take longer the larger the certificate is.
+        val image = certificateImage()
+        val uri = withContext(Dispatchers.IO) {
+            val file = File(context.cacheDir, path)
+            file.parentFile?.mkdirs()
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The authority is the package name plus .provider. It must match a FileProvider
+            // declared for this app, or getUriForFile throws.
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        }
         val intent = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
